DaemonConnectorException cannot be created. Both constructors log a fixed text and throw a plain RuntimeException, so `throw new DaemonConnectorException(...)` never throws this type. A catch for it never fires, and the command, code and error text are lost. The getters throw too.

Constructing it should produce a working exception that carries the command, the response code and the error text, with a message that reflects them.

Today every member of the class does the same thing. It writes an error line with Log.e under the "[R8]" tag, then throws a new RuntimeException with a fixed diagnostic string. For the constructors this is the real defect. The implicit super() runs, and then the body throws, so the half-built object is discarded. What propagates is a plain RuntimeException whose text has nothing to do with the arguments. Any handler written as catch (DaemonConnectorException e) is dead code. The cmd, code and error values, and the detailMessage of the second constructor, are never stored anywhere. The three getters could not return them even if an instance existed.

The fix is to make the class an ordinary value-carrying exception. It gets three private final fields, cmd, code and error. The four-argument constructor passes a readable message up to RuntimeException and records all three values. The getters simply return the fields. For the message-only constructor, detailMessage goes to super as the exception's message. Because the fields are final, that constructor must still assign them. It sets cmd and error to null and code to -1, meaning no response code was supplied. I prefer -1 over 0 so callers can tell the difference.

I considered keeping the Log.e calls and only dropping the throw. That would still log a misleading error on every normal construction, and the text would still describe the members as absent. So the logging goes, and with it the android.util.Log import, which nothing else uses. The ethernetInterface argument stays in both signatures so existing call sites keep compiling, but it is not stored. The class comment at the top and the javadoc on the getters and on the second constructor currently describe the throwing behaviour, so they are rewritten to match.

Consider new DaemonConnectorException(iface, 400, "interface setcfg eth0", "Failed"). Today it propagates a RuntimeException with the fixed diagnostic text. Afterwards it yields an instance whose getMessage() is "Command 'interface setcfg eth0' failed with code 400: Failed". Its getCode() returns 400, and getCmd() and getError() return the two strings. The call new DaemonConnectorException(iface, "socket closed") now gives getMessage() "socket closed", getCode() -1, and null for getCmd() and getError(). Null cmd or error in the first constructor just appear as "null" in the message, which is acceptable for a diagnostic.

A test should pin down three things. Throwing either form is caught by a catch for DaemonConnectorException. The four-argument form exposes exactly the values passed in and the composed message. The message-only form keeps detailMessage verbatim and reports -1 with null command and error.

@@ -1,45 +1,46 @@
 /*
- * RuntimeException subclass with two constructors and three getters, each of which logs an error
- * under a fixed tag and then throws a plain RuntimeException carrying the same text. Because
- * construction itself throws, code that writes throw new DaemonConnectorException(...) actually
- * propagates that plain RuntimeException, and a catch clause for this type never sees it.
+ * RuntimeException subclass describing a failed daemon command. It carries the command text, the
+ * numeric response code and the error text reported for it. The message-only form uses its text as
+ * the exception's message, leaves the command and error unset and reports a code of -1.
  */
 package unnamed;
 
-import android.util.Log;
+public class DaemonConnectorException extends RuntimeException {
+   private final String cmd;
+   private final int code;
+   private final String error;
 
-public class DaemonConnectorException extends RuntimeException {
    public DaemonConnectorException(EthernetInterface ethernetInterface, int code, String cmd, String error) {
-      // The implicit no-argument super constructor runs first. None of the interface, code,
-      // command or error arguments is recorded.
-      Log.e("[R8]", "Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: void <init>(com.zk.android.control.EthernetInterface,int,java.lang.String,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: void <init>(com.zk.android.control.EthernetInterface,int,java.lang.String,java.lang.String)");
+      // The interface argument is accepted for callers but not recorded.
+      super("Command '" + cmd + "' failed with code " + code + ": " + error);
+      this.cmd = cmd;
+      this.code = code;
+      this.error = error;
    }
 
    /**
-    * The getters can only be reached on an existing instance, and each of them throws as well.
+    * The getters return the values recorded by the constructor.
     */
    public String getCmd() {
-      Log.e("[R8]", "Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: java.lang.String getCmd()");
-      throw new RuntimeException("Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: java.lang.String getCmd()");
+      return this.cmd;
    }
 
    public int getCode() {
-      Log.e("[R8]", "Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: int getCode()");
-      throw new RuntimeException("Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: int getCode()");
+      return this.code;
    }
 
    public String getError() {
-      Log.e("[R8]", "Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: java.lang.String getError()");
-      throw new RuntimeException("Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: java.lang.String getError()");
+      return this.error;
    }
 
    /**
-    * This message-only form behaves the same way, so detailMessage never becomes the exception's
-    * message.
+    * Message-only form: detailMessage becomes the exception's message, no command or error text is
+    * recorded and getCode() reports -1.
     */
    public DaemonConnectorException(EthernetInterface ethernetInterface, String detailMessage) {
-      Log.e("[R8]", "Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: void <init>(com.zk.android.control.EthernetInterface,java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.zk.android.control.EthernetInterface$NativeDaemonConnectorException: void <init>(com.zk.android.control.EthernetInterface,java.lang.String)");
+      super(detailMessage);
+      this.cmd = null;
+      this.code = -1;
+      this.error = null;
    }
 }
